Once the user taps update, the dialog has nothing to offer. It cannot show that a download is running or how far along it is. The only choice the caller has is to dismiss it and leave the user with no feedback. Nothing stops a second tap on update from starting the download again, either.

The dialog should be able to stay open during the download and show the percentage in place of the version line. The update button should not respond while a download runs. It should be possible to restore the original text and button if the download fails, so the user can retry.

Today buildDialog inflates the layout and finds the title, description and version views as local variables. It fills them with the strings it receives and wires the close and update views to listeners that forward clicks to the callback. Once buildDialog returns, those views can only be reached by walking the dialog's content view, and the version text passed in is not kept anywhere. The public surface after building is show, dismiss and applyWindowSize, and none of them changes what the dialog displays.

In practice this leaves the update flow in one shape. When the user taps update, the callback runs. As far as I know of the program, the home screen's listener calls dismiss in onUpdate, and the download then happens with no visible trace in this dialog. If a caller wanted to keep the dialog open during the download, it would run into two gaps. There is no way to put progress on screen, and the update button stays live. Every further tap calls onUpdate again and would probably start a second download.

I want the dialog to own this small piece of state itself. The caller should only have to report a number and later say whether to go back. That means two operations. showProgress takes a percentage, writes it into the version line and disables the update button. clearProgress puts back the version text that buildDialog received and enables the button again. I also add a cheap query, isInProgress, so a caller can tell whether a download state is active without keeping its own flag in step with the dialog.

To do this, buildDialog has to keep three things instead of dropping them. These are the version TextView, the update button view and the version string. They become private fields. The version view and the update button stop being locals and are assigned to those fields, and the version string is stored next to its setText call. I leave the title and description views as locals, since nothing needs to change them later. The close view stays local too, because I want it to keep working during a download. For a forced update the caller finishes on close, and for an optional one the user should still be able to walk away.

The code itself suggests other routes. I could make the views public fields and let callers poke at them. That would spread knowledge of the layout into every caller and give no single place that decides what "in progress" looks like. Another option is a separate progress dialog shown after this one is dismissed. That means two windows, a flicker between them, and the sizing logic in applyWindowSize repeated. A third option is a progress method on UpdateCallback. That gets the direction wrong, because the download reports to the dialog and not the other way round, and it would break every existing implementation of the interface. Keeping the state inside UpdateDialog avoids all three problems and leaves the callback interface as it is.

Disabling the button is how I block repeat taps. A disabled view still takes the touch but does not perform the click, so UpdateClickListener never runs and onUpdate never fires. I don't need any flag inside the listener or the callback. isInProgress reads the same state back: it returns true when the update button exists and is disabled. The enabled state is the only source of truth, and the query and the behaviour cannot disagree.

As for values: the percentage is clamped to the range 0 to 100 before it is shown. With the caller passing "V" plus a size as the version text, showProgress(45) changes the line to "45%" and disables update. showProgress(130) shows "100%" rather than an odd number, and showProgress(-5) shows "0%". clearProgress then writes the original "V…" string back and enables the button, and isInProgress goes from true back to false. Under the present code none of these states can be reached. The version line always shows the string from buildDialog, and every tap on update reaches the callback.

Several edge cases need care. Both new methods return early while dialog is null, matching the existing rule that show and dismiss do nothing before buildDialog. This also means the private fields are never touched before they are set. isInProgress checks updateButton for null for the same reason and reports false before any build. Calling clearProgress without a prior showProgress is harmless: it sets the text it already shows and enables an enabled button. A second buildDialog call creates fresh views, so the fields are overwritten with a new, enabled button and the new version string, and any earlier progress state is dropped with the old dialog. Calling showProgress while the dialog is built but not yet shown is allowed and simply changes views that appear once show runs.

Threading is the caller's concern. These methods touch views, so they must run on the main thread. A download callback on a worker thread has to post to the main thread first, and I note this in the method comments. The existing callers are not affected. HomeFragment builds and shows exactly as before, and ResultDialogListener still dismisses in onUpdate, so the new methods change nothing until a caller chooses to use them. No public signature changes, and the field types and the buildDialog return value stay the same.

Two comments become inaccurate and need fixing. The class header says the callback must call dismiss itself. That is still the only way to close the dialog, but it is no longer the only sensible reaction to onUpdate, so the header now says the callback can instead keep the dialog open and report progress. The UpdateCallback comment says onUpdate fires from the update button. It now also says onUpdate does not fire while progress is shown.

A test should pin down several behaviours. After buildDialog, isInProgress is false and the version view shows the given string. showProgress(45) yields "45%", a disabled update button and isInProgress true. Out-of-range values clamp to "0%" and "100%". A click on the disabled update button does not reach onUpdate. clearProgress restores the exact original version string and re-enables the button. Both methods do nothing on an UpdateDialog whose buildDialog has not run, and isInProgress returns false there.

@@ -3,7 +3,9 @@
  * buttons. buildDialog must be called before show; show and dismiss do nothing while the dialog is
  * null. The dialog cannot be closed with the back key or an outside touch, so it closes only
  * through dismiss. The callback passed to buildDialog must call dismiss itself, because the button
- * listeners only forward clicks to it.
+ * listeners only forward clicks to it. Instead of dismissing in onUpdate, the callback can keep the
+ * dialog open and report download progress through showProgress, then call clearProgress to offer
+ * the update button again, for example after a failed download.
  */
 package app.update;
 
@@ -27,6 +29,14 @@
     public Dialog dialog;
     public Context context;
 
+    /**
+     * Views and text kept from the last buildDialog call so that showProgress and clearProgress
+     * can change the dialog after it is built. Null until buildDialog runs.
+     */
+    private TextView versionView;
+    private View updateButton;
+    private String versionText;
+
     public UpdateDialog(Context context) {
         this.context = context;
     }
@@ -42,16 +52,18 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         TextView titleView = (TextView) contentView.findViewById(R.id.update_title);
         TextView descView = (TextView) contentView.findViewById(R.id.update_desc);
-        TextView versionView = (TextView) contentView.findViewById(R.id.update_version);
+        versionView = (TextView) contentView.findViewById(R.id.update_version);
 
         titleView.setText(title);
         descView.setText(desc);
         versionView.setText(version);
+        // Kept so that clearProgress can put the version line back after a download.
+        versionText = version;
 
         View close = contentView.findViewById(R.id.update_close);
         close.setOnClickListener(new CloseClickListener(this, callback));
-        View update = contentView.findViewById(R.id.update_update);
-        update.setOnClickListener(new UpdateClickListener(this, callback));
+        updateButton = contentView.findViewById(R.id.update_update);
+        updateButton.setOnClickListener(new UpdateClickListener(this, callback));
 
         // Blocks the back key and outside touches from closing the dialog.
         dialog.setCancelable(false);
@@ -90,9 +102,43 @@
         }
     }
 
+    /**
+     * Shows download progress in place of the version text and disables the update button, so
+     * onUpdate cannot fire again while a download runs. Values outside 0 to 100 are clamped.
+     * Must be called on the main thread. Does nothing while the dialog is null.
+     */
+    public void showProgress(int percent) {
+        if (dialog == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        versionView.setText(clamped + "%");
+        updateButton.setEnabled(false);
+    }
 
     /**
-     * onUpdate fires from the update button and onClose from the close button.
+     * Puts the version text given to buildDialog back and enables the update button again, so the
+     * user can retry. Must be called on the main thread. Does nothing while the dialog is null.
+     */
+    public void clearProgress() {
+        if (dialog == null) {
+            return;
+        }
+        versionView.setText(versionText);
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * True after showProgress and before clearProgress or the next buildDialog.
+     */
+    public boolean isInProgress() {
+        return updateButton != null && !updateButton.isEnabled();
+    }
+
+
+    /**
+     * onUpdate fires from the update button and onClose from the close button. While
+     * showProgress is in effect the update button is disabled, so onUpdate does not fire.
      */
     public interface UpdateCallback {
         void onUpdate();
